The flight city picker always opens on the domestic airports, because a caller has no way to say otherwise. A screen that knows the user needs an overseas airport makes them switch tabs every time. Let the arguments passed to newInstance carry an optional string, "flight_initial_group", holding "flight_domestic" or "flight_overseas", that decides which tab opens first. Without it, or with any other value, the picker opens on domestic as it does today. If the system recreates the picker, it should come back on the tab the user was on, whatever the caller asked for.

The tab the picker opens on is decided by a single field. selectedIndex starts at 0, its comment says only the tab listener ever changes it, and setupTabs hands it to setDefaultTab at the end of building the tab bar. So on a fresh fragment the first tab is always domestic, and nothing the caller supplies can influence that. The fragment already takes a Bundle through newInstance and attaches it as its arguments, so the channel for such a wish exists; it is just never consulted for this purpose.

The same field explains a second gap that matters as soon as there is an opening choice. onCreate does nothing but call the parent, so selectedIndex is neither written to nor read from saved state here. When the system destroys and rebuilds the fragment, the new object begins at 0 again even if the user was looking at overseas airports. If I only added the argument, a user who was sent to overseas and then tapped domestic would be thrown back to overseas after a recreation, because arguments survive. The two belong to one question: which tab is open when the picker appears.

I read the choice from the arguments instead of adding a parameter to newInstance or a setter. A setter would be lost on recreation, since the system goes through the empty constructor and only restores arguments and saved state. A second factory method would end up writing into the same Bundle anyway. A documented key keeps newInstance as it is, so the flight inquire activity, which calls newInstance(bundle), compiles and behaves as it does now as long as its bundle does not contain the new key.

The value is a group key and not a number. The class already identifies its lists by keys such as "flight_overseas", and a caller who writes that string says what they mean, whereas a bare 1 depends on the order of the tabs. Looking the key up in cityTypes also gives validation for free: only an index that really exists in that array can come out of the search, so getCurrentGroupKey can never be pushed out of range by a bad argument.

Precedence is simple. If there is saved state, it alone decides; otherwise the argument does, if arguments are present at all. onSaveInstanceState always records the current group key, so a saved Bundle coming back from this version always has something to look up. If the lookup finds nothing, because the key is missing, is null or holds an unknown string, the index keeps its initial 0. I do not throw for an unknown value, because opening on the domestic list is a harmless result and it matches what every caller gets now.

Take a caller that passes a bundle with "flight_initial_group" set to "flight_overseas". Under the present lines nothing looks at that entry, selectedIndex is 0 when setupTabs runs, and setDefaultTab(0) selects domestic. Under the new lines the search matches the second key, selectedIndex becomes 1 before the view is built, and setDefaultTab(1) selects overseas. With an empty bundle, or with "flight_asia" as the value, the search matches nothing and setDefaultTab(0) is called exactly as before.

Now let the same user tap domestic and have the system recreate the fragment. On the way out the saved state receives "flight_domestic", and on the way back the argument still says overseas, but the saved key wins and the index is 0. The mirror case is a plain picker where the user tapped overseas: today a rebuilt fragment starts at 0, and afterwards it starts at 1.

I set the index before calling the parent's onCreate. The parent asks for the current group through getCurrentGroupKey, and if it does so during its own onCreate it should already get the right answer. Reading arguments and the saved Bundle at that point needs nothing from the parent, so the order costs nothing.

One thing still has to be checked on a device: that the list follows the tab when the default is 1. Either setDefaultTab notifies the tab listener or the parent shows the current group when it loads; both would probably go through getCurrentGroupKey and so pick up the new index. I do not want to add an extra selectGroup call on a guess, since it could show the group twice.

Tests should pin down the opening tab for no arguments, an empty bundle, each of the two valid keys and an unknown one, then recreation after a tap in both directions, including the case where saved state and argument disagree. The comments that describe selectedIndex and the default tab also need rewording, because both currently claim that only a tap can move the picker off domestic.

@@ -4,7 +4,9 @@
  * ScheduleCityListFragment. onCreateView binds one CityListView for each key in cityTypes and then
  * builds the tabs. Each tab tap stores its index in selectedIndex and asks the parent to show the
  * group for that key. Airport data for a key is fetched through the Bus call
- * "flight/getAirportList", and location lookup is turned off.
+ * "flight/getAirportList", and location lookup is turned off. The tab that is open first is the
+ * domestic one unless the arguments name another group under ARG_INITIAL_GROUP. After a
+ * recreation by the system it is the tab that was open before.
  */
 package ctrip.android.schedule.fragment.addcard;
 
@@ -31,12 +33,23 @@
 import java.util.Map;
 
 public class ScheduleFlightCityListFragment extends ScheduleCityListFragment {
+    /**
+     * Optional String argument that names the group to open first: "flight_domestic" (tab 0) or
+     * "flight_overseas" (tab 1). The domestic group opens when it is missing or has any other
+     * value.
+     */
+    public static final String ARG_INITIAL_GROUP = "flight_initial_group";
+
+    /** Saved-state entry that holds the key of the group on screen. */
+    private static final String STATE_SELECTED_GROUP = "flight_selected_group";
+
     private LinearLayout tabContainer;
     private ScheduleTabGroupButton tabGroupButton;
 
     /**
-     * Index into cityTypes of the group on screen. Only the tab listener changes it, to 0 or 1,
-     * and setupTabs passes it on as the default tab.
+     * Index into cityTypes of the group on screen. onCreate sets it from the saved state or the
+     * arguments, after that only the tab listener changes it, to 0 or 1. setupTabs passes it on
+     * as the default tab.
      */
     int selectedIndex = 0;
     private CityListEntity cityListEntity = new CityListEntity();
@@ -78,7 +91,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before the parent's onCreate, so that getCurrentGroupKey already answers with the
+        // right group if the parent asks for it there.
+        applyInitialGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, getCurrentGroupKey());
+    }
+
+    /**
+     * Points selectedIndex at the group to open first. The saved state goes before the arguments,
+     * because the user may have changed tabs since the caller chose one. A key that is not in
+     * cityTypes leaves selectedIndex as it is.
+     */
+    private void applyInitialGroup(Bundle savedInstanceState) {
+        String groupKey = null;
+        if (savedInstanceState != null) {
+            groupKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        else if (getArguments() != null) {
+            groupKey = getArguments().getString(ARG_INITIAL_GROUP);
+        }
+
+        for (int i = 0; i < cityTypes.length; i++) {
+            if (cityTypes[i].equals(groupKey)) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,8 +176,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         tabContainer.addView(tab, params);
 
-        // Selects the tab that matches selectedIndex, which is the domestic tab (0) until a tab
-        // has been tapped.
+        // Selects the tab that matches selectedIndex. Until a tab has been tapped, that is the
+        // one chosen in onCreate, or the domestic tab (0) if nothing was chosen there.
         tabGroupButton.setDefaultTab(selectedIndex);
     }
 
@@ -169,7 +213,8 @@
 
     /**
      * The arguments are attached to the fragment, so they survive when the system recreates it
-     * through the empty constructor.
+     * through the empty constructor. Put a group key under ARG_INITIAL_GROUP to choose the tab
+     * that is open first.
      */
     public static ScheduleFlightCityListFragment newInstance(Bundle bundle) {
         ScheduleFlightCityListFragment fragment = new ScheduleFlightCityListFragment();
